The renewal walk-through builds each screen from whatever intent the previous screen left behind, and never checks which screen that intent was meant for. A device list or service detail that opens the wrong page would still pass. Nor does the test notice if the order payment screen opens before the renewal is confirmed, or if a loaded order closes its screen or moves on before the pay button is clicked. Please make the walk-through fail in all of these cases, and keep the existing unpaid check as it is, because a renewal spends the user's money.

The test takes the intent from one screen, hands it to Robolectric.buildActivity together with a class it has picked itself, and carries on. The class literal decides what gets built, so the component inside the intent has no say. The walk therefore proves that the screens work when fed each other's extras, but not that the app actually leads from one to the next.

Suppose the child click on the device list starts CloudDetailActivity by mistake, with the same extras. Under the present lines, CloudServiceListActivity is built from that intent anyway, onItemClick(0) runs, and the walk goes on as if nothing were wrong. With the new lines, the expected name is that of CloudServiceListActivity, the actual one is that of CloudDetailActivity, and assertEquals fails right at that hand-over. If the click starts nothing at all, the intent is null; today it goes straight into buildActivity, which probably falls back to a default intent, while the new check fails on it at once when it asks for the component.

The second gap is about timing. The wait after confirm.performClick() only asks whether some intent is queued on the detail screen. If the dialog had already started the payment while loading, that condition would be true before the click, and the click would prove nothing. Asserting that the queue is empty just before the click gives the wait its meaning: null before, not null after. The spot is right because waitUntil(confirm::isEnabled) has just finished, so the dialog is ready and only the user's decision is outstanding.

The payment screen has the same problem. Today pay_btn is clicked as soon as mOrder is set, and the test then waits for isFinishing. A screen that finished by itself once the order arrived would satisfy that wait too. This cannot be settled well inside the same case, since the point is what happens when nobody clicks. I want a separate case that stops with the order loaded, idles the main looper so that anything already posted gets to run, and then expects isFinishing to be false and no further activity to be queued.

Two cases need the same long walk, so I move it into openPayment, which returns the OrderPayActivity once mOrder is there. Copying the walk into the second case would be the alternative, but its order and waits are delicate and two copies would drift apart. The existing case keeps its name and all its final checks: it clicks pay_btn, waits for the finish, compares the latest toast with person_pay_unpaid and expects a next activity. Looking up pay_btn after the order has loaded instead of before makes no difference to what is clicked.

The three hand-overs share one shape, so openNext takes the screen that was left and the class expected next, compares the names and builds the activity. I considered three separate assertions beside the existing buildActivity calls, but then a later step could easily be added without its check. Binding the check to the construction closes that off. The type parameter lets callers receive the concrete activity, which they need for onItemClick and mOrder.

The name comparison assumes explicit intents, where getComponent is set. That is probably how these screens start each other, since they sit in one package, but it should be confirmed on the first run. I leave the target of the activity started after paying unchecked beyond its existence, because nothing here says which screen that ought to be, and guessing would only make the test brittle.

The remark about peekNextStartedActivity has to follow the code, since the call that consumes the intent now sits in openNext. The header comment should also state the two new rules. Running the walk twice relies on the sign-in and the served data being prepared afresh for every case; SignedInTest probably does that, but it is the one thing to check. If its answers were used up by the first walk, the second would hang in a wait and not pass by accident.

@@ -3,14 +3,18 @@
  * unpaid toast. The path runs from the device list through the service list, the service detail
  * and its renew dialog to the order payment screen. Each screen is built by Robolectric from the
  * intent the screen before it started, so the steps must run in this order. The waits hold each
- * click back until the screen's data has arrived.
+ * click back until the screen's data has arrived. Each intent has to name the screen built from
+ * it, and no payment step may happen before its button is clicked.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +35,23 @@
 
     @Test
     public void serviceRenewalReachesPaymentThatAnswersUnpaid() throws Exception {
+        OrderPayActivity pay = openPayment();
+        pay.findViewById(R.id.pay_btn).performClick();
+        waitUntil(pay::isFinishing);
+        assertEquals(pay.getString(R.string.person_pay_unpaid), ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadedOrderStaysOpenUntilPayIsClicked() throws Exception {
+        OrderPayActivity pay = openPayment();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
+
+    // Walks from the device list to the payment screen and returns it once its order has loaded.
+    private OrderPayActivity openPayment() throws Exception {
         CloudDeviceListActivity list = Robolectric.buildActivity(CloudDeviceListActivity.class).setup().get();
         ExpandableListView devices = list.findViewById(R.id.cloud_device_elv);
         // Clicking a child before both groups are in the adapter would act on a list that is not
@@ -38,12 +59,10 @@
         waitUntil(() -> devices.getExpandableListAdapter().getGroupCount() == 2);
         assertEquals(View.GONE, list.findViewById(R.id.prompt_layout).getVisibility());
         list.onChildClick(devices, null, 0, 0, 0);
-        Intent intent = shadowOf(list).getNextStartedActivity();
 
-        CloudServiceListActivity services = Robolectric.buildActivity(CloudServiceListActivity.class, intent).setup().get();
+        CloudServiceListActivity services = openNext(list, CloudServiceListActivity.class);
         services.onItemClick(0);
-        CloudDetailActivity detail = Robolectric.buildActivity(CloudDetailActivity.class,
-                shadowOf(services).getNextStartedActivity()).setup().get();
+        CloudDetailActivity detail = openNext(services, CloudDetailActivity.class);
         detail.findViewById(R.id.renew_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Idling the main looper lets the dialog's fragment transaction run, so that looking up
@@ -51,18 +70,23 @@
         RenewBottomDialog renew = (RenewBottomDialog) detail.getSupportFragmentManager().findFragmentByTag("renew");
         View confirm = renew.getView().findViewById(R.id.comfirm_btn);
         waitUntil(confirm::isEnabled);
+        // Only the click may start the payment, not the loading of the dialog.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         confirm.performClick();
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
-        // below still receives it.
+        // in openNext still receives it.
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
 
-        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        View payBtn = pay.findViewById(R.id.pay_btn);
+        OrderPayActivity pay = openNext(detail, OrderPayActivity.class);
         waitUntil(() -> pay.mOrder != null);
-        payBtn.performClick();
-        waitUntil(pay::isFinishing);
-        assertEquals(pay.getString(R.string.person_pay_unpaid), ShadowToast.getTextOfLatestToast());
-        assertNotNull(shadowOf(pay).getNextStartedActivity());
+        return pay;
+    }
+
+    // Robolectric builds the class it is given whatever the intent names, so the target is
+    // checked here.
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
